The required-field test for the YouTube response parsers checks three fixtures in one method. If the first case goes wrong, the other two never run, so a regression in one parser can hide the state of the others. When the exception message does not name the expected key, the failure says nothing useful. A JSONException with no message ends in a NullPointerException instead of a test failure. Each required-field case should pass or fail on its own, and a failure should show the message the parser actually produced.

Today missingRequiredFieldsThrow loads all three fixtures first. It removes enableDvr from the first broadcast's contentDetails, cdn from the first stream item and code from the error object. Then it runs three try blocks in sequence. Each block calls the matching jsonDeserialize. It calls fail if parsing succeeds, and in the catch it asserts that expected.getMessage().contains(key) holds.

The weakness is in how these blocks fail. fail throws an AssertionError, not a JSONException, so the catch does not take it. It escapes the method and ends the test. Suppose the broadcast parser stops treating enableDvr as required and reads it with a default. The run stops with "broadcast without enableDvr parsed", and the stream and error cases never execute. Whether the stream parser still rejects a missing cdn, or the error parser a missing code, is simply not reported for that run. A failing assertTrue inside the first catch cuts off the remaining checks in the same way.

The message checks have their own problems. assertTrue(expected.getMessage().contains("cdn")) carries no failure message. When the parser throws for some other reason, the report is a bare assertion error with no hint of what was thrown. Say the stream parser stopped at a different missing or mistyped field and threw a JSONException naming that field. The test fails, but the message that would explain it is dropped. And if a JSONException is built without a message, getMessage() returns null. The contains call then throws a NullPointerException from inside the catch block. The test still fails, but as an error in the test code rather than as a failed check.

I split the one method into three tests, one per fixture: broadcastWithoutEnableDvrThrows, streamWithoutCdnThrows and errorWithoutCodeThrows. Each loads only its own fixture, removes only its own key, parses it and checks the exception. Under JUnit each is reported on its own, so a broken broadcast parser no longer hides the stream and error results. No check is dropped. Each case keeps its fail call with the same text and its test of the message against the same key.

For the message check I add a small private static helper beside body(). It takes the key and the caught JSONException. It reads the message once and asserts, with a failure text, that the message is non-null and contains the key. The failure text is "expected a message naming " plus the key plus " but got: " plus the message as it came back. A null message now fails as an assertion that shows "null" instead of throwing a NullPointerException. A message about some other field shows that field in the report. I use assertTrue with a message string rather than a matcher library. assertTrue is already imported and used, and the file brings in nothing from Hamcrest.

I also considered keeping one method and collecting failures from all three cases into a list, asserting once at the end. That keeps the cases coupled by shared setup, needs more bookkeeping than the cases deserve, and turns three independent facts into one aggregate failure. Separate test methods are the ordinary JUnit way to isolate cases, and the file already uses one method per fixture for the positive parses. I also leave out lambdas or a small functional interface for running the parse. That would save a few lines per case, but the file does not use them, and the explicit try, fail and catch reads the same as before.

The existing comments need to follow the cases. The comment that introduced all three removals at once ("Each fixture loses one required key at a different depth...") no longer sits above three removals. I replace it with a comment on the broadcast case that says each case runs as its own test, and that this one removes a nested contentDetails field. The stream and error cases get a one-line note on what they remove: a whole item-level cdn object and the error's code. The comment about relying on org.json naming the missing key stays in the broadcast catch, where it already sits. The file's header comment says "A last test checks...". That becomes false, so I reword it to say the last tests check, one fixture each, that removing a required field throws a JSONException naming that field.

Take the broadcast fixture with enableDvr removed, and suppose the parser throws with a message naming enableDvr. Before and after, the check passes. The difference shows when the parser changes. If it reads enableDvr leniently, the old single method stops at "broadcast without enableDvr parsed" and reports nothing about cdn or code. Under the new layout, broadcastWithoutEnableDvrThrows fails with that same text, while streamWithoutCdnThrows and errorWithoutCodeThrows still run and report their own results.

Now suppose the stream parser throws a JSONException whose message names ingestionInfo instead of cdn. The old check fails with no message, and the ingestionInfo text is lost. The new helper fails with "expected a message naming cdn but got: " followed by that message. The report then says which field the parser actually tripped on.

A few edge cases remain. The substring test is as loose as before. "code" would also match a message about any key whose name contains "code". I keep that looseness on purpose. The file's comment already rests on org.json naming the key, and the exact wording differs between org.json implementations, so tying the check to quotes or a fixed phrase could break under the Robolectric runner. The helper only receives exceptions the catch has already caught, so the exception itself is never null; only its message can be. body() stays as it is, and so do the positive tests and the round-trip test.

The pinned behaviour is the same three facts as before. Without enableDvr, without cdn, or without the error's code, parsing throws a JSONException whose message names the missing key. The difference is that each fact is now reported on its own and with the text that explains it.

@@ -2,8 +2,8 @@
  * Parses fixtures from the test resources under /youtube/ with the YouTube model classes'
  * jsonDeserialize and checks the values read later: broadcast id, bound stream and title, the
  * stream's ingestion address and name, and the error's code, message and reason. It also checks
- * that an error body survives a serialize-and-parse round trip. A last test checks that removing a
- * required field makes parsing throw a JSONException naming that field.
+ * that an error body survives a serialize-and-parse round trip. The last tests check, one fixture
+ * each, that removing a required field makes parsing throw a JSONException naming that field.
  */
 package com.tencent.gpclivelib;
 
@@ -31,6 +31,14 @@
         // The leading slash resolves the name from the classpath root, so fixtures sit in a
         // youtube folder at the top of the test resources.
         return new JSONObject(Utils.readStream(YoutubeModelsTest.class.getResourceAsStream("/youtube/" + name)));
+    }
+
+    private static void assertNamesKey(String key, JSONException thrown) {
+        // A message without the key, or with no message at all, fails with the text that came
+        // back instead of a bare assertion error or a NullPointerException.
+        String message = thrown.getMessage();
+        assertTrue("expected a message naming " + key + " but got: " + message,
+                message != null && message.contains(key));
     }
 
     @Test
@@ -73,34 +81,44 @@
     }
 
     @Test
-    public void missingRequiredFieldsThrow() throws Exception {
+    public void broadcastWithoutEnableDvrThrows() throws Exception {
         JSONObject broadcasts = body("broadcasts.json");
-        // Each fixture loses one required key at a different depth: a nested contentDetails field,
-        // a whole item-level cdn object and the error's code.
+        // Each case removes one required key at a different depth and runs as its own test, so
+        // one failing case does not hide the others. Here it is a nested contentDetails field.
         broadcasts.getJSONArray("items").getJSONObject(0).getJSONObject("contentDetails").remove("enableDvr");
-        JSONObject streams = body("streams.json");
-        streams.getJSONArray("items").getJSONObject(0).remove("cdn");
-        JSONObject error = body("error.json");
-        error.getJSONObject("error").remove("code");
         try {
             YoutubeListBroadcastResponse.jsonDeserialize(broadcasts);
             fail("broadcast without enableDvr parsed");
         } catch (JSONException expected) {
             // Relies on org.json naming the missing key in its exception message, so the check
             // shows which field was required.
-            assertTrue(expected.getMessage().contains("enableDvr"));
+            assertNamesKey("enableDvr", expected);
         }
+    }
+
+    @Test
+    public void streamWithoutCdnThrows() throws Exception {
+        JSONObject streams = body("streams.json");
+        // A whole item-level cdn object.
+        streams.getJSONArray("items").getJSONObject(0).remove("cdn");
         try {
             YoutubeListStreamResponse.jsonDeserialize(streams);
             fail("stream without cdn parsed");
         } catch (JSONException expected) {
-            assertTrue(expected.getMessage().contains("cdn"));
+            assertNamesKey("cdn", expected);
         }
+    }
+
+    @Test
+    public void errorWithoutCodeThrows() throws Exception {
+        JSONObject error = body("error.json");
+        // The error's code.
+        error.getJSONObject("error").remove("code");
         try {
             ResponsErorr.jsonDeserialize(error);
             fail("error without code parsed");
         } catch (JSONException expected) {
-            assertTrue(expected.getMessage().contains("code"));
+            assertNamesKey("code", expected);
         }
     }
 }
